When an error response body carries its own error_detail, building the callback error JSON with a detail of our own (for instance a message) throws the server's detail away: the given detail replaces it whole, so fields such as a reason sent by the server never reach the callback. A server that sends error_detail as plain text is also lost when the detail is read back, which gives an empty object. Merge the two details instead, with our fields winning on clashes, and treat a text error_detail as an object holding that text as its message.

This class has two jobs. It builds the error JSON text handed to response callbacks, and it reads error fields back out of raw response bodies. On the building side everything ends in buildErrorJson. That method copies every non-null field of the parsed body into a fresh object, then puts error_code and, if a detail was given, error_detail. The put for error_detail simply overwrites whatever the body's copy left under that key. That is fine for error_code, which is a single value where the caller's choice should win. It is not fine for error_detail, which is itself an object of several fields.

Here is a concrete case. The body is {"error_code":"x","error_detail":{"reason":"quota"}}, buildErrorWithMessageAndBody is called with type "y" and message "m". Today the message becomes the detail {"message":"m"}. The body's copy is then overwritten, so the callback gets {"error_code":"y","error_detail":{"message":"m"}}. The server's reason is gone, although the point of passing the body at all was to keep what the server said. With a merge, the callback gets {"error_code":"y","error_detail":{"reason":"quota","message":"m"}}. Key order inside a JSONObject is not fixed, so only the content is meant.

The reading side has the matching gap. extractErrorDetail asks for optJSONObject("error_detail"). When the body is {"error_detail":"maintenance"}, that returns null and the method falls back to an empty object. Several callers read the detail this way next to resolveErrorCode, so a server explanation sent as text never reaches them. With the change, that same body gives {"message":"maintenance"}. That is the shape this class already uses for a message in buildErrorWithMessageAndBody.

I want one rule for what counts as a usable detail and use it in both places, so the builder and the reader cannot drift apart. A small private helper, normalizeDetail, takes the raw value found under error_detail. It returns a JSONObject unchanged. It wraps a non-empty string as an object with a message field. Anything else gives null: an empty string, a number, an array or JSONObject.NULL. extractErrorDetail then calls it on bodyAsJSON.opt("error_detail") instead of optJSONObject, and its null fallback to an empty object stays as it is.

The merge itself is a second helper, mergeDetails(base, override). With only one side present it returns that side. With both present it builds a new object, copies the body's fields first and then the caller's fields over them. That matches the precedence buildErrorJson already applies at the top level: whatever the caller hands in beats the body. The merge is shallow on purpose. A nested object under the same key is replaced, not merged again. A deep merge would invent rules for arrays and for type clashes that nothing here needs.

The merge must not change the detail object the caller passed in. Callers build that object themselves and may keep using it, so putting server fields into it behind their back would be a surprise. That is why the two-sided case copies into a fresh JSONObject rather than into either input. When only one side exists, handing back that same object is harmless, because buildErrorJson serialises the result right away and does not change it.

The field-copying loop in buildErrorJson is exactly what the merge needs too, so I pull it out into copyFields(from, to). It keeps the loop's existing skip of null values, and buildErrorJson calls it for extra as before. Its put can in principle throw JSONException, so it declares it. Inside buildErrorJson the existing catch turns that into the "Can't happen!" RuntimeException, and mergeDetails wraps it the same way, so the error handling stays in one style.

In buildErrorJson the copy of extra still writes the body's raw error_detail, if any, into the result first. After error_code is set, I normalise the body's detail, merge it with the given detail, and put the result only when it is non-null. This ordering keeps the odd cases as they are today. If the body's error_detail is a number or an empty string and no detail is given, normalizeDetail gives null, the merge gives null, and the raw value copied from the body stays. If a detail is given, the merge returns just that detail and it replaces the raw value, as it does now. Only the cases this task is about change: an object detail next to a given detail, and a text detail.

A text detail also changes when no detail is given. Today a body with "error_detail":"maintenance" passed through buildErrorWithDetailAndBody with a null detail copies the string as it is. Afterwards the callback sees {"message":"maintenance"}. I want that. A callback that reads error_detail as an object now gets something useful on both paths, and it lines up with what extractErrorDetail returns. The task says so, so it does not come as a surprise.

I also considered putting the merge in buildErrorWithMessageAndBody, since that is where the message detail is built. But buildErrorJson is the single place where body and detail meet. ErrorReporter calls buildErrorJson directly with its own detail and extra, and PlatformDelegate goes through buildErrorWithDetailAndBody. Merging lower down would cover only some of them. Another option was to keep the body's detail under some other key. That would be a new field callbacks would have to learn, while merging keeps the one key they already read.

PlatformDelegate probably extracts the detail from the same body before building, and then passes both the detail and the body. The merge is idempotent in that case: the same fields are copied twice and the caller's copy wins. So nothing doubles up there. That still has to be checked against the call site, but the merge rule makes it safe whatever the exact argument is. resolveErrorCode and findErrorType are untouched. The codes every caller gets stay exactly as today.

Comments need mending. The header says buildErrorJson sets error_code and error_detail "so those two override same-named keys from the body", which stops being true for error_detail. The remark in buildErrorWithMessageAndBody says a null message gives "no error_detail at all". That was already loose when the body had one, and with the merge it should say that the body's detail alone is used then. buildErrorJson gains a Javadoc describing the precedence. extractErrorDetail's Japanese Javadoc gets a line for the text case.

Tests should pin down several cases. Both details present, with a clashing key, where the caller wins and the server-only key survives. The caller's detail object left unmodified after the call. A text body detail read by extractErrorDetail as {"message":...}. A text body detail with a null given detail becoming an object in the built JSON. A numeric body detail with no given detail still passing through raw. A non-JSON or empty body still giving just error_code and the given detail. error_code from the body still losing to the given type.

Nothing here touches what the server sends or how it is stored. The change only shapes the JSON text handed to local callbacks, and only by keeping fields that were being dropped. The public method names and signatures stay as they are, so every existing call site keeps compiling. The Iterator import stays in use through the new copyFields.

@@ -1,9 +1,11 @@
 /*
  * Builds the error JSON text passed to response callbacks, and reads error fields back out of raw
  * response bodies. The build methods chain from a message, to a detail object, to buildErrorJson.
- * buildErrorJson first copies every non-null field of a JSON body and then sets error_code and
- * error_detail, so those two override same-named keys from the body. The parsing helpers decode
- * bytes as UTF-8 and swallow JSON errors, falling back to a default code, null or an empty object.
+ * buildErrorJson first copies every non-null field of a JSON body and then sets error_code, so the
+ * given code overrides the body's. error_detail is merged instead: the body's error_detail fields
+ * are kept and the given detail's fields override same-named ones. A text error_detail is read as
+ * an object holding it under message. The parsing helpers decode bytes as UTF-8 and swallow JSON
+ * errors, falling back to a default code, null or an empty object.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     JSONObject errorDetail = null;
 
-    // A null message gives no error_detail at all rather than an empty object.
+    // A null message adds no detail of its own rather than an empty object, so error_detail then
+    // comes only from the body, if it has one.
     if (message != null) {
       errorDetail = new JSONObject();
 
@@ -60,6 +63,19 @@
     return buildErrorJson(type, detail, extra);
   }
 
+  /**
+   * Builds the error JSON text from a code, a detail and the parsed body.
+   * Every non-null field of <code>extra</code> is copied first and <code>type</code> then
+   * overrides its error_code. The body's error_detail and <code>detail</code> are merged:
+   * fields of both are kept and <code>detail</code> wins on the same key. The merge is shallow
+   * and never changes <code>detail</code> itself.
+   *
+   * @param type    error code, or null to keep the body's.
+   * @param detail  detail to add, or null.
+   * @param extra   parsed body, or null.
+   *
+   * @return the error JSON text.
+   */
   public static String buildErrorJson(
       final String type,
       final JSONObject detail,
@@ -69,20 +85,19 @@
       // For example, extra {"error_code":"x","foo":1} with type "y" ends with foo 1 and error_code
       // "y", because the body's fields are copied before the code is set.
       if(extra != null) {
-        final Iterator<String> iter = extra.keys();
-        while(iter.hasNext()) {
-          String key = iter.next();
-          Object v = extra.opt(key);
-          if (v != null) {
-            json.put(key, v);
-          }
-        }
+        copyFields(extra, json);
       }
       if (type != null)
         json.put("error_code", type);
 
-      if (detail != null)
-        json.put("error_detail", detail);
+      // For example, a body detail {"reason":"r","message":"a"} with detail {"message":"b"} ends
+      // as {"reason":"r","message":"b"}. A body detail that is neither an object nor text is
+      // left as copied unless a detail is given.
+      final JSONObject bodyDetail =
+          extra != null ? normalizeDetail(extra.opt("error_detail")) : null;
+      final JSONObject mergedDetail = mergeDetails(bodyDetail, detail);
+      if (mergedDetail != null)
+        json.put("error_detail", mergedDetail);
 
     } catch (JSONException impossible) {
       // Should never happen!
@@ -90,6 +105,70 @@
     }
 
     return json.toString();
+  }
+
+  /**
+   * Copies every non-null field of <code>from</code> into <code>to</code>, replacing fields
+   * of the same name.
+   */
+  private static void copyFields(final JSONObject from, final JSONObject to)
+      throws JSONException {
+    final Iterator<String> iter = from.keys();
+    while(iter.hasNext()) {
+      String key = iter.next();
+      Object v = from.opt(key);
+      if (v != null) {
+        to.put(key, v);
+      }
+    }
+  }
+
+  /**
+   * Reads a value found under error_detail as an object.
+   * An object is returned as it is and non-empty text is wrapped under message.
+   * Any other value gives null.
+   */
+  private static JSONObject normalizeDetail(final Object value) {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof String) {
+      final String text = (String) value;
+      if (text.length() == 0) {
+        return null;
+      }
+      final JSONObject wrapped = new JSONObject();
+      try {
+        wrapped.put("message", text);
+      } catch (JSONException eJSON) {
+      }
+      return wrapped;
+    }
+    return null;
+  }
+
+  /**
+   * Merges two details into a new object, <code>override</code> winning on the same key.
+   * When only one is non-null it is returned as it is, and null when both are null.
+   */
+  private static JSONObject mergeDetails(
+      final JSONObject base,
+      final JSONObject override) {
+    if (base == null) {
+      return override;
+    }
+    if (override == null) {
+      return base;
+    }
+    final JSONObject merged = new JSONObject();
+    try {
+      copyFields(base, merged);
+      copyFields(override, merged);
+    } catch (JSONException impossible) {
+      // Should never happen!
+      throw new RuntimeException("Can't happen!", impossible);
+    }
+    return merged;
   }
 
   /**
@@ -158,6 +237,8 @@
    * エラーのbodyのJSONのうちerror_detailのJSONを取得します.
    *
    * @param t エラーのbody.
+   * error_detailが文字列の場合は、それをmessageに入れたJSONObjectを返します.
+   *
    * @return error_detailのJSON. 取得できない場合は空のJSONObject.
    */
   public static JSONObject extractErrorDetail(final byte t[]) {
@@ -166,7 +247,7 @@
           String body = ByteUtils.toUtf8String(t);
           try {
               JSONObject bodyAsJSON = new JSONObject(body);
-              errorJSON = bodyAsJSON.optJSONObject("error_detail");
+              errorJSON = normalizeDetail(bodyAsJSON.opt("error_detail"));
           } catch (JSONException e) {
           }
       }
